The ask-tab test does not really prove what happens after login. Its second submit waits for "提交成功", but the previous success dialog was only dismissed, so that wait can probably pass on the old dialog before anything new is sent. The "no new login dialog" check is true as soon as any dialog followed the login one. The test also never checks that a logged-in user still goes through the form checks, or that the first problem wins however the form was filled. The test should pin down all of this without loosening any existing check.

The test walks the ask form from empty to valid, one field at a time. It asserts the tips message for each missing or bad field, logs in through the SMS dialog and sees "提交成功". Then it submits a second time and opens the two links. The first half is solid. Each submitExpecting call clicks, idles, compares the tips text and dismisses the dialog. That way each assertion reads the dialog the click just produced.

The second submit is the weak spot. Before it, the test dismisses the success dialog and clicks ask_ok. It then calls waitFor("inquiry sent at once", () -> "提交成功".equals(tips())). Dismissing a dialog probably does not remove it from ShadowDialog.getLatestDialog(), and tips() probably reads the latest dialog. If so, the wait is already satisfied by the old success dialog before the click has done anything. The following assertTrue(ShadowDialog.getLatestDialog() != login) has the same flaw. Any dialog shown after the login dialog satisfies it, and the success tips dialog already did. Neither line can fail if the logged-in path breaks, and neither can fail if it pops up a second login dialog.

Take the current flow as an example. Before the second click, the latest dialog is the dismissed tips dialog holding "提交成功". Under the present lines the wait returns at once, and the inequality holds because that tips dialog is not login. Suppose the fragment now opened a fresh login dialog, or sent nothing at all. The test would still pass. Under the new lines, the test first remembers the latest dialog, then clicks. It waits until the latest dialog is a different object and shows "提交成功". The result must also have no et_sel_phone field, which is how the login dialog is recognised. Silence would make the wait time out, and a login dialog would fail the new check.

I put that pattern into a helper, submitExpectingSuccess. It remembers the dialog, clicks, waits for a newer success dialog and returns it. I use the same helper for every later successful submit. The check "is this the login dialog" becomes a small isLoginDialog helper. It looks for R.id.et_sel_phone, the field the test already reads on the real login dialog. I could have compared the dialog's class instead, but the test never names the login dialog's class. The view id is already part of the test's contract.

The other gap is that nothing checks the form rules once the user is logged in. The fragment might well check the login state before validating and skip the checks. The current test would not notice, because every field is valid by then. So after the logged-in submit I run a few failures again. I uncheck the agreement and expect "请确认用户协议". I set the phone to "12345" and expect "手机格式有误". I clear the name and expect "请输入姓名". After restoring each field, one more submit must succeed without a login dialog. These are exactly the texts the pre-login part already asserts, so I add no new message. The phone goes back to "13800000010", which is the logged-in number.

Third, the progressive fill only shows that each check fires when it is the first unmet one in the order the test happens to fill. It does not show that the order belongs to the form rather than to the fill sequence. So I add a second test method that fills the form bottom-up: agreement, phone, content, name, city, money. It leaves only the investment type empty and expects "请选择意向投资行业". Then it creates two problems at once, an empty city and a short phone. The earlier field must win with "请输入地区", and after the city is fixed the phone error follows. It ends by unchecking the agreement, fixing the phone and expecting "请确认用户协议". This test never reaches the login dialog. It needs no SMS code, and it uses its own number, "13800000011", so it never touches the server's log for the other phone.

The second test needs the same setup as the first: start MainActivity, click the ask tab and take the third fragment's view. Instead of copying those lines, I move them into openAsk. That helper sets the ask field and returns the activity, since the main test needs main for SharedPreferencesHelper.getUserPhone. JUnit creates a new instance for each test method, so ask is filled per test and nothing leaks between them. The comment about the third fragment moves into the helper with the code it describes.

There are some edge cases. Robolectric resets the application between tests, so the bottom-up test should start logged out. That does not matter, because it never gets past validation. pickIn(R.id.ask_money, ...) runs before the type is chosen in that test. The money selector probably loads its rows independently of the type, which still has to be confirmed when the test first runs. If it did depend on the type, the test would time out in waitForText rather than pass falsely. submitExpecting keeps clicking while a dismissed dialog is latest, but it idles before reading tips. Its validation dialogs are synchronous, so the stale-dialog problem does not arise there.

The first post-login wait, "inquiry sent", stays as it is. At that point the latest dialog is the login dialog, whose tips text is not "提交成功", so that wait cannot pass early. The username assertion after it also stays. I keep the original assertTrue(sent != login) as well, now applied to the returned dialog, and add the stronger login-dialog check next to it. The link part at the end is unchanged. It still runs after a success dialog, just as before, so AboutActivity and MeActivity are reached through the same state.

Finally, the header comment has to describe the new coverage. It should mention that the logged-in checks repeat, that a later success must come from a fresh dialog, and that a second test pins the check order regardless of fill order. No production code and no server behaviour change. Only the assertions get sharper, and every existing assertion and message text stays as it was.

@@ -2,8 +2,10 @@
  * Drives the ask tab of MainActivity through its form checks, login and submission against the
  * test server. It tries each blank or bad field in order, and each must raise its own tips
  * message. A valid form then opens the SMS login dialog, whose code the test reads from the server
- * log. After login the same submit goes through without a login dialog, and the agreement link and
- * the "my" link open AboutActivity and MeActivity.
+ * log. After login the same submit goes through without a login dialog, each success coming from a
+ * fresh tips dialog rather than the dismissed one. The form checks still apply while logged in.
+ * The agreement link and the "my" link open AboutActivity and MeActivity. A second test fills the
+ * form out of order and checks that the first problem in form order is still the one reported.
  */
 package com.xs.jiamengwang;
 
@@ -50,12 +52,32 @@
         ((EditText) ask.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void askFormChecksInOrderLogsInAndSubmits() throws Exception {
+    private MainActivity openAsk() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_tab_ask);
         // Assumes the ask screen is the third fragment that MainActivity has added.
         ask = main.getSupportFragmentManager().getFragments().get(2).getView();
+        return main;
+    }
+
+    /**
+     * Submits a form that should go through and waits for a tips dialog newer than the latest one
+     * before the click, so an earlier, dismissed success message cannot pass for this one.
+     */
+    private Dialog submitExpectingSuccess(String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.ask_ok).performClick();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before && "提交成功".equals(tips()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isLoginDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.et_sel_phone) != null;
+    }
+
+    @Test
+    public void askFormChecksInOrderLogsInAndSubmits() throws Exception {
+        MainActivity main = openAsk();
         submitExpecting("请选择意向投资行业");
         pickIn(R.id.ask_type, "餐饮");
         assertEquals("餐饮", ((TextView) ask.findViewById(R.id.ask_type).findViewById(R.id.wtv_tv_right)).getText().toString());
@@ -88,10 +110,23 @@
         assertEquals("13800000010", SharedPreferencesHelper.getUserPhone(main));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ask.findViewById(R.id.ask_ok).performClick();
-        waitFor("inquiry sent at once", () -> "提交成功".equals(tips()));
+        Dialog sent = submitExpectingSuccess("inquiry sent at once");
         // The user is already logged in, so no new login dialog may appear.
-        assertTrue(ShadowDialog.getLatestDialog() != login);
+        assertTrue(sent != login);
+        assertTrue(!isLoginDialog(sent));
+        sent.dismiss();
+
+        // Being logged in skips only the login step; the form checks still apply.
+        ((CheckBox) ask.findViewById(R.id.ask_checkbox)).setChecked(false);
+        submitExpecting("请确认用户协议");
+        ((CheckBox) ask.findViewById(R.id.ask_checkbox)).setChecked(true);
+        type(R.id.ask_phone, "12345");
+        submitExpecting("手机格式有误");
+        type(R.id.ask_phone, "13800000010");
+        type(R.id.ask_name, "");
+        submitExpecting("请输入姓名");
+        type(R.id.ask_name, "钱十");
+        assertTrue(!isLoginDialog(submitExpectingSuccess("inquiry sent again")));
 
         ask.findViewById(R.id.ask_userx).performClick();
         AboutActivity about = follow(AboutActivity.class);
@@ -102,4 +137,27 @@
         ask.findViewById(R.id.ask_my).performClick();
         follow(MeActivity.class);
     }
+
+    @Test
+    public void askFormReportsFirstProblemWhateverTheFillOrder() throws Exception {
+        openAsk();
+        // Fills the form from the bottom up, leaving only the first field for the checks to find.
+        ((CheckBox) ask.findViewById(R.id.ask_checkbox)).setChecked(true);
+        type(R.id.ask_phone, "13800000011");
+        type(R.id.ask_text, "想开一家小吃店");
+        type(R.id.ask_name, "钱十");
+        type(R.id.ask_city, "武汉");
+        pickIn(R.id.ask_money, "1-5万");
+        submitExpecting("请选择意向投资行业");
+        pickIn(R.id.ask_type, "餐饮");
+        // Two problems at once: the field earlier in the form wins.
+        type(R.id.ask_city, "");
+        type(R.id.ask_phone, "12345");
+        submitExpecting("请输入地区");
+        type(R.id.ask_city, "武汉");
+        submitExpecting("手机格式有误");
+        ((CheckBox) ask.findViewById(R.id.ask_checkbox)).setChecked(false);
+        type(R.id.ask_phone, "13800000011");
+        submitExpecting("请确认用户协议");
+    }
 }
